The three click handlers of a download row are hard to read. Each one declares a typed local `action` inside `remember`, fills it with a lambda, and then names `action` again on the last line just to return it. The call to `handleDownloadTaskAction` ends up buried under this wrapping, and the same wrapping is repeated for preview, copy and delete. Please make each handler state only its keys and what it does on a click. Clicks must behave as they do today, and a row must keep the same handlers until the same keys change.

The handlers `onPreview`, `onCopy` and `onDelete` share one shape. Each calls `remember` with its keys, declares `val action: () -> Unit = { ... }` inside the calculation, and ends with a bare `action` so that the lambda becomes the remembered value. Only the keys and the arguments to `handleDownloadTaskAction` differ in substance, and those arguments sit three levels deep. There is also a naming clash: the local `action` holds a function, while the parameter `action = DownloadTaskAction.Preview` inside it names an enum-like choice. A reader has to keep the two apart.

The wrapping exists for a real reason. `remember` runs its calculation during composition and stores the result. If someone simplified the code to `remember(context, task) { handleDownloadTaskAction(...) }`, the preview action would run while the row is being composed, and the remembered value would be the result of that call instead of a handler. The typed local makes it explicit that a function is being stored, and it fixes the type as `() -> Unit` whatever `handleDownloadTaskAction` returns. Whatever replaces the idiom has to keep both properties.

The smallest alternative is `remember<() -> Unit>(context, task) { { ... } }`. It drops the local, but it leaves a pair of nested braces in all three places, and the inner pair is easy to mistake for a stray block. I prefer to put the pattern in one small private composable, `rememberClick`, which takes the keys as a vararg and the click body as a trailing lambda of type `() -> Unit`. Its body is `remember(*keys) { onClick }`. Each call site then reads as keys followed by the click body, and the parameter type supplies the conversion to `Unit` that the typed local provides now.

The keys must carry over exactly. Preview and copy stay keyed on `context` and `task`, while delete stays keyed on `task` alone, which its comment already explains. Passing the keys through the vararg form of `remember` compares each of them with its previous value, just as the one-key and two-key forms do. I do not want to give the helper a fixed set of keys, because delete would then have to depend on a `context` it never uses.

Take a row that first shows task A with a given context. Under the present lines, the first composition stores a preview lambda for A, and a recomposition with the same context and A returns that stored lambda. When the row shows a different task B, the key differs and a lambda for B is stored. With `rememberClick` the sequence is the same: the handler for A is returned until B arrives, and then the handler for B takes its place. If only the context changes, `onPreview` and `onCopy` are replaced while `onDelete` is kept, both before and after.

One detail does shift. Today the lambda expression is evaluated only inside the calculation, so it is created only when a key changes. As an argument to `rememberClick`, it may be created on each recomposition and then dropped when the keys match, depending on how the Compose compiler treats it. That is at most three small lambda allocations per recomposition of a row, plus the arrays that carry the vararg keys, which I accept for the clearer call sites. It does make the wording "the lambda is rebuilt only when" inaccurate, so the comment should say that the handler is replaced only when the row shows another task. `DownloadTaskItem` still receives a stable function instance.

What the handlers capture does not change. `selectedUrl`, `gofileWebUrl` and `openMenuUrl` are still `MutableState` holders passed on at click time, so the remark about not copying them holds. They are not keys today, and I leave that alone, since adding them would change when handlers are replaced. The helper is private and the signature of `invoke` stays as it is, so code that renders a row has nothing to adapt.

A Compose test should pin down two things. Composing a row must not trigger any of the three actions, and a click must trigger exactly the matching one for the current task. It should also capture the functions given to the row content and check their identity: all three unchanged after a recomposition with equal keys, all three replaced for a different task, and only `onDelete` kept when the context alone changes.

@@ -21,46 +21,43 @@
     private val gofileWebUrl: MutableState<String?>,
     private val openMenuUrl: MutableState<String?>,
 ) {
+    // Returns the same click handler until one of the keys changes. The handler is only stored
+    // here, never called during composition.
+    @Composable
+    private fun rememberClick(vararg keys: Any?, onClick: () -> Unit): () -> Unit =
+        remember(*keys) { onClick }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val task = items[index]
         // A task with no entry in the map yet shows a default DownloadFileProgress instead of
         // failing on null.
         val status = fileStatuses.value[AppConstants.formatCacheKey(task)] ?: DownloadFileProgress()
-        // Keyed on context and task, so the lambda is rebuilt only when this row shows another
+        // Keyed on context and task, so the handler is replaced only when this row shows another
         // task; the state holders are read at click time, not copied.
-        val onPreview = remember(context, task) {
-            val action: () -> Unit = {
-                handleDownloadTaskAction(
-                    context = context,
-                    selectedUrl = selectedUrl,
-                    gofileWebUrl = gofileWebUrl,
-                    task = task,
-                    action = DownloadTaskAction.Preview,
-                )
-            }
-            action
+        val onPreview = rememberClick(context, task) {
+            handleDownloadTaskAction(
+                context = context,
+                selectedUrl = selectedUrl,
+                gofileWebUrl = gofileWebUrl,
+                task = task,
+                action = DownloadTaskAction.Preview,
+            )
         }
-        val onCopy = remember(context, task) {
-            val action: () -> Unit = {
-                handleDownloadTaskAction(
-                    context = context,
-                    task = task,
-                    action = DownloadTaskAction.CopyUrl,
-                )
-            }
-            action
+        val onCopy = rememberClick(context, task) {
+            handleDownloadTaskAction(
+                context = context,
+                task = task,
+                action = DownloadTaskAction.CopyUrl,
+            )
         }
         // Keyed on task alone because the delete path needs no context.
-        val onDelete = remember(task) {
-            val action: () -> Unit = {
-                handleDownloadTaskAction(
-                    openMenuUrl = openMenuUrl,
-                    task = task,
-                    action = DownloadTaskAction.Delete,
-                )
-            }
-            action
+        val onDelete = rememberClick(task) {
+            handleDownloadTaskAction(
+                openMenuUrl = openMenuUrl,
+                task = task,
+                action = DownloadTaskAction.Delete,
+            )
         }
         DownloadTaskItem(
             task = task,
